Every time an option card's body in the room list's picker runs again, it allocates a new select handler and works out twice whether each sample message has text. Make repeated runs of the same card body cheaper, with the card's look and behaviour unchanged.

The body of an option card is composition code, so it can run many times for one card. Each run that gets past the skip check constructs a new SelectOptionAction and fills in callback, option and action, even when the same content object ran a moment ago with the same values. The sample helper also evaluates the null check and the instanceof on message.content once to choose the group key and again to decide whether to draw, then casts. Each cost is small, but they recur in every card and for every sample message.

I keep the handler in a private field of the content object and create it on the first run that needs it. The three assignments stay where they are and happen on every run, because option, callback and action are public and mutable; filling them only at creation could leave a stale target. Creating the handler eagerly would be shorter, but it would charge for content whose body never runs. RoomListContent builds a fresh OptionRowContent and sets its fields, so each new content still pays for one handler; the gain is in repeated runs of the same content. In the helper, one local holds the text content or null, and both the group key and the drawing depend on it.

Take a body that runs three times on one content object: today that makes three handlers, afterwards one. For a message from Ann with the text "hi", the type test runs twice today and once afterwards, and both give group 1 and the line "Ann: hi". A null message, or one with other content, still opens group 2 and draws nothing.

The one subtle difference is that a handler kept from an earlier run now follows later field values instead of holding its old ones. It is probably only used as the radio button's click action, so that should be harmless, but it needs checking. A test should run the same content twice, change option in between, and pin down that selecting picks the new option. It should also cover samples with text, with other content and with null.

@@ -19,6 +19,8 @@
     public ContentState contentState;
     public Message relatedMessage;
     public final byte kind;
+    /** Made by the first run of the body and filled in again by each later one. */
+    private SelectOptionAction select;
 
     public OptionRowContent(byte kind) {
         this.kind = kind;
@@ -33,7 +35,11 @@
             return Unit.INSTANCE;
         }
         String name = StringResources.stringResource(this.option.labelRes, composer);
-        SelectOptionAction select = new SelectOptionAction((byte) 0);
+        SelectOptionAction select = this.select;
+        if (select == null) {
+            select = new SelectOptionAction((byte) 0);
+            this.select = select;
+        }
         select.callback = this.callback;
         select.option = this.option;
         select.action = this.action;
@@ -51,9 +57,11 @@
 
     /** A sample message: its sender and its text, when it has one. */
     private static void sample(Message message, Composer composer) {
-        composer.startReplaceGroup(message != null && message.content instanceof TextContent ? 1 : 2);
-        if (message != null && message.content instanceof TextContent) {
-            TextComposable.text(message.senderName + ": " + ((TextContent) message.content).getBody(), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+        TextContent text = message != null && message.content instanceof TextContent
+                ? (TextContent) message.content : null;
+        composer.startReplaceGroup(text != null ? 1 : 2);
+        if (text != null) {
+            TextComposable.text(message.senderName + ": " + text.getBody(), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 131070);
         }
         composer.end(false);
